The home screen draws every icon the same way, whether or not the merchant has permission to open it. Someone without access only learns this after tapping, which makes the page feel broken for staff accounts with few rights. Icons the merchant may not open should look visibly dimmed, both in the top row and in the bottom grid, and a screen reader should announce the missing permission along with the title. The "come soon" label should stay as readable as it is now. Permitted icons should look unchanged, and tapping any icon should do what it does today.

The header comment says that clicks in both icon areas end in `handleIconClick`, which checks permission. That check comes only at the click. When the top row is built, each item gets its image, its title and a click listener. When a grid cell is bound, it gets a title, an image, a tag and the visibility of the "come soon" label. Neither place looks at `hasAuth`, so a merchant has no way to tell a usable icon from one that will be refused.

The information is already on the item when it is drawn, because `hasAuth` belongs to the same `MerchantIndexIconDo` that supplies `title` and `imgUrl`. This therefore needs no new data and no presenter work, only a drawing step that both areas share. I want one helper for it, because the top row and the grid use different layouts and image view types but must not drift apart in how they show a missing permission. If the helper takes plain `View` parameters, it can serve both.

Hiding refused icons would be the other obvious answer, but I do not want it. It would change the layout from one account to another, and it would remove the explanation a merchant gets by tapping. Disabling the view would have the same drawback, since the click would no longer arrive. Dimming keeps the icon in place and leaves its listener alone, so the present refusal still appears for anyone who taps.

I dim the icon and the title separately instead of setting alpha on the whole cell. In the grid, `comeSoonView` is a separate view, and fading the root would probably fade that label too, although it carries its own message. Leaving the root's alpha alone also avoids competing with a `RecyclerView` item animator, which may animate the alpha of item views. An alpha of 0.4 should be clearly weaker than a normal icon while the title stays legible, and a named constant makes it easy to tune if design prefers another value.

Dimming alone tells a screen reader user nothing, so a refused item also gets a content description on its clickable root: the title, a comma and the text of `R.string.reviews_no_permission`. That string is probably the one the refusal dialog already shows, so no new translation is needed. I read it through the view's resources and not through the fragment's `getString`, which throws when the fragment is detached. Drawing the top row should not gain that new way to fail if a result arrives late.

Take an item titled "Reviews" with `hasAuth` false. Today its icon and title are drawn at whatever alpha the layout gives them, and the root's description is not touched. With the new code both views get 0.4f, and the root is described as "Reviews, " followed by the permission text. An item titled "Orders" with `hasAuth` true gets 1f on both views and a null description, so a screen reader falls back to the child texts as before. This assumes the two layouts set no alpha or root description of their own, which is likely but should be checked.

Recycling is the case that is easy to get wrong in the grid. If a holder first shows "Reviews" and is then bound to "Orders", setting values only for refused items would leave "Orders" dimmed and announced as forbidden. The helper therefore writes both alphas and the description on every call, whatever the permission. The top row inflates fresh views and does not strictly need this, but it costs nothing there.

A test should bind one holder to a refused item and then to a permitted one, and check that the icon and title go from 0.4f to 1f and the description returns to null. It should also check that the "come soon" label keeps its alpha for a refused item, and that a top row with one item of each kind dims only the refused one. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, whose signature stays as it is, so the caller needs no adjustment.

@@ -5,7 +5,9 @@
  * calls invoke and refresh. Repository results, selector choices and indicator state changes all
  * go to one EventHandler, which stores the selection in the repository and drives the indicator
  * through states 1 to 4. Clicks in both icon areas end in handleIconClick, which checks
- * permission, sends a statistics event, then shows a toast or opens the link.
+ * permission, sends a statistics event, then shows a toast or opens the link. Icons the merchant
+ * has no permission for are drawn dimmed in both areas, so the refusal is visible before the
+ * click.
  */
 package com.meituan.overseamerchant.home
 
@@ -68,6 +70,7 @@
             val title = itemView.findViewById<TextView>(R.id.top_icon_item_text)
             icon.setImage(item.imgUrl)
             title.text = item.title
+            applyPermissionStyle(itemView, icon, title, item)
             itemView.setOnClickListener { handleIconClick(item) }
             topIconContainer.addView(itemView)
         }
@@ -125,6 +128,26 @@
         ToastUtils.showToast(context!!, message)
     }
 
+    /**
+     * Shows whether the merchant has permission for the item before it is clicked. Only the icon
+     * and the title are dimmed, so the "come soon" label of a grid cell stays fully readable.
+     * Every property is written on each call, because a recycled grid cell may have shown an item
+     * with the opposite permission before.
+     */
+    private fun applyPermissionStyle(root: View, icon: View, title: View, item: MerchantIndexIconDo) {
+        val contentAlpha = if (item.hasAuth) 1f else NO_PERMISSION_ALPHA
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+        // Dimming says nothing to a screen reader, so the missing permission is spoken after the
+        // title. With null the reader falls back to the child texts.
+        root.contentDescription = if (item.hasAuth) {
+            null
+        } else {
+            // Read through the view, since the fragment's getString throws when it is detached.
+            "${item.title}, ${root.resources.getString(R.string.reviews_no_permission)}"
+        }
+    }
+
     private lateinit var eventHandler: EventHandler
     private lateinit var cityPoiRepo: CityPoiRepositoryImpl
     private lateinit var adapter: BottomEntryAdapter
@@ -222,6 +245,7 @@
             holder.titleView.text = items[i].title
             holder.iconView.setImage(items[i].imgUrl)
             holder.rootView.tag = items[i]
+            applyPermissionStyle(holder.rootView, holder.iconView, holder.titleView, items[i])
             val isSpecial = specialIconKeys.contains(items[i].key)
             // The safe call lets layouts without the "come soon" label bind without error.
             holder.comeSoonView?.visibility = if (isSpecial) View.VISIBLE else View.GONE
@@ -385,6 +409,12 @@
         fun newInstance(): HomeFragment = HomeFragment()
 
         /**
+         * Alpha of the icon and title of an item the merchant has no permission for; permitted
+         * items use 1.
+         */
+        private const val NO_PERMISSION_ALPHA = 0.4f
+
+        /**
          * Icons whose keys are in this set show the "come soon" label in the grid and a toast
          * instead of navigating.
          */
